The game-room dialog slides up from the bottom and slides back down when it closes, so it looks like a sheet that can be pulled away, yet pulling it does nothing. Please let the user dismiss it by dragging its title downwards. The dialog should follow the finger, close when released after a clear downward pull, and settle back into place after a short one. A second finger or an interrupted gesture should abandon the drag. Taps on the title, touches elsewhere in the dialog and the existing ways of closing it must keep working as they do now.

The dialog already presents itself as a bottom sheet. Its `finish()` override applies `R.anim.exit_toptobottom`, and the comment there says every path that closes the dialog slides it down. What is missing is the gesture that goes with that look. Today the user can press back, which goes through `super.onBackPressed()`, or tap `dialog_bg`, whose click listener probably just closes the activity. Nothing reacts to a pull on the sheet itself.

The question is where the drag may start. The container hosts different fragments, and any of them could hold something that scrolls or takes vertical touches. A drag recognised over the whole sheet would compete with that content. The title is a natural handle: it is a plain `TextView` the activity already looks up, and it belongs to the activity and not to the fragment. I therefore accept a drag only when the first finger lands inside the title's bounds, and leave every other gesture alone.

The obvious way to do this is a touch listener on `tvTitle`. I don't like it, because such a listener has to return true for the initial press in order to receive the moves, and that swallows taps. If the layout lets a tap on the title fall through to `dialog_bg`, the tap would stop doing what it does now. I can't settle that from the Java code, so I prefer a solution where it doesn't matter. Overriding `dispatchTouchEvent` lets me watch the gesture while the views still receive it, and take over only once it is clearly a downward drag.

Taking over needs one courtesy. The views have seen a press by then, so if I simply stopped forwarding events, one of them could stay pressed or still have a long press pending. At the moment the drag begins I send a cancel through `super.dispatchTouchEvent`, made from a copy of the current event. After that the handler returns true for the rest of the gesture, including the final release, so no view mistakes the end of a drag for a click.

For the movement I translate the whole `android.R.id.content` view and not just the container. The closing animation is an activity transition, so it moves everything in the window together; moving only the fragment area would tear the title away from its content. It also means a dismissal carries on from where the finger left the sheet, since the translation stays in place while the exit animation runs. This relies on the activity's theme being translucent, which is probably so for a dialog-styled screen with its own background view, but it is worth checking on a device that no solid window background shows above the dragged content.

Two distances govern the gesture. The start uses the platform's scaled touch slop, so a slightly shaky tap is still a tap. The dismissal distance is 80dp, converted to pixels with the display density in `initView`. When the slop is exceeded I reset `dragStartY` to the current position, so the sheet starts moving from zero without a jump, and the 80dp measures how far the sheet has actually travelled. Activity-level coordinates are relative to the window, so translating the content doesn't feed back into the measurement.

Take a screen of density 3, where 80dp is 240 pixels, and suppose the slop is 24 pixels. A finger lands on the title at y 1200 and moves to 1230. Under the present lines those events just go to the views and the sheet stays still. Under the new ones, 30 exceeds 24, the drag begins and `dragStartY` becomes 1230. Moving on to 1500 shifts the content by 270, and releasing there calls `finish()`, because 270 is at least 240. Releasing at 1400 instead gives 170, and the content animates back to a translation of 0.

A second finger needs a decision, because `getY()` reads the pointer at index 0, and that can become a different finger once the first one lifts. Tracking pointer ids would work, but for a simple dismissal I would sooner abandon the drag. When another pointer goes down, the sheet settles back and `titlePressed` becomes false, so later moves can't shift it and the release can't close it. `draggingTitle` stays true until the next press, which keeps the remainder of the gesture away from views that were already told it was cancelled.

A cancel from the system takes the same route as the second finger. Pulling back above the starting point is clamped by `Math.max`, so the sheet never rises above its resting place. If the user grabs the title again while it is still settling, the running animation is cancelled as soon as the new drag starts, so the two don't fight over the translation.

The dialog can also close itself in response to events, and one of those may arrive in the middle of a drag. I check `isFinishing()` before calling `finish()` on release, so the exit is not requested twice. Closing through the existing override also means the gesture gets the same transition as every other path, with no animation code of its own. I leave click reporting out, since a drag is not a click, and I give the new methods no tracer calls: their numeric ids look individually assigned, and borrowing one would mislabel the trace.

Callers are unaffected. The call list and the seat views open the dialog through the static start methods, and the join fragment changes the title through `setTitle`; none of those signatures or extras change. The gesture applies to the apply, accept and join variants alike, because they share the same title view. The class comment lists how the activity closes itself, so it should mention the drag as well.

A test should pin down the boundaries more than the animation. A press and release on the title within the slop must reach the views untouched. A pull just under the dismissal distance must leave the activity open with the content heading back to 0, and one exactly at it must finish. A drag begun outside the title must never move the content, and a long pull interrupted by a second finger must not close the dialog even if the first finger continues downwards.

@@ -4,7 +4,8 @@
  * type code and per-type extras into the intent. initView looks up the views first and then adds
  * the fragment, because building a fragment also writes the title into tvTitle. The activity is
  * registered on the default EventBus from onCreate to onDestroy, and it closes itself when a
- * relevant user leaves a seat or when either game-ready event arrives.
+ * relevant user leaves a seat or when either game-ready event arrives. The user can also close it
+ * by dragging the title downwards; dispatchTouchEvent watches for that gesture.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.activitys;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,8 +53,28 @@
     private static final int TYPE_ACCEPT = 2;
     private static final int TYPE_JOIN = 3;
 
+    /**
+     * How far the dialog must be dragged down before releasing it closes it.
+     */
+    private static final int DRAG_DISMISS_DISTANCE_DP = 80;
+
     private TextView tvTitle;
     private FrameLayout containerLayout;
+
+    /**
+     * The whole window content; it is translated while the title is dragged.
+     */
+    private View dialogContent;
+    private int touchSlop;
+    private float dismissDistance;
+    private float dragStartY;
+
+    /**
+     * titlePressed is true while a single finger that landed on the title may move the dialog.
+     * draggingTitle stays true until the next press, so the rest of a drag never reaches the views.
+     */
+    private boolean titlePressed;
+    private boolean draggingTitle;
 
     /**
      * Holds -1 when the intent carries no "liveId" extra.
@@ -204,6 +227,9 @@
         // updateTitleFromIntent.
         tvTitle = findViewById(R.id.dialog_game_room_title);
         containerLayout = findViewById(R.id.dialog_game_room_container);
+        dialogContent = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissDistance = DRAG_DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
         findViewById(R.id.dialog_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +291,65 @@
         // slides it down.
         overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom);
         MethodTracer.o(108263);
+    }
+
+    /**
+     * Returns true when a title drag owns the gesture and the views must not see the event.
+     */
+    private boolean handleTitleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                titlePressed = isOnTitle(ev);
+                draggingTitle = false;
+                dragStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (titlePressed && !draggingTitle && ev.getY() - dragStartY > touchSlop) {
+                    draggingTitle = true;
+                    dragStartY = ev.getY();
+                    dialogContent.animate().cancel();
+                    // The views have already seen the press, so tell them it is over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (titlePressed && draggingTitle) {
+                    dialogContent.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (titlePressed && draggingTitle && ev.getY() - dragStartY >= dismissDistance) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                } else {
+                    abandonTitleDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonTitleDrag();
+                break;
+        }
+        return draggingTitle;
+    }
+
+    private void abandonTitleDrag() {
+        if (titlePressed && draggingTitle) {
+            dialogContent.animate().translationY(0);
+        }
+        titlePressed = false;
+    }
+
+    private boolean isOnTitle(MotionEvent ev) {
+        if (tvTitle == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        tvTitle.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + tvTitle.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + tvTitle.getHeight();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,4 +432,10 @@
         CobraClickReport.reportOnBackPressed();
         MethodTracer.o(108274);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Everything that is not a title drag, including a tap on the title, goes to the views.
+        return handleTitleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
 }
